Once the persisted fast properties are loaded, nothing can stop them. Their background reader runs for the rest of the process, and the values it has read stay in force even when an application wants to fall back to its files and system properties. Calling the loader a second time starts a second reader, so two threads poll the property service and apply the same values. A way to stop the polling is wanted. The caller should choose whether the persisted values are cleared, with the usual events, or kept as last read. Loading again should do nothing while polling already runs, and after a stop it should start afresh.

Today loadSimpleDBPropertiesConfig initialises the platform service client and builds a Runnable that reads the persisted properties and hands the applicable ones to setPersistedProperties. It runs that Runnable once, then reads the interval from PROP_SDB_POLL_INTERVAL, default 60000. Finally it creates a single-thread scheduled executor with a daemon thread named PersistedFastPropertiesPoller and schedules the Runnable at a fixed delay. The executor is never stored anywhere, so nothing can shut it down. Nothing records that the polling started, so a second call builds a second executor and a second thread.

Take two calls with the default interval. Under the present lines they leave two PersistedFastPropertiesPoller threads, each fetching every 60000 ms. Both apply the same map through setPersistedProperties. The comparison with the stored value keeps duplicate events mostly away. Still, the service is hit twice as often, and two threads mutate the persisted map without any coordination. The third source in the lookup order, the persisted map, can also never be emptied short of the service deleting every property.

What I want is a stop operation next to the loader and a loader that starts at most once. I keep the poller in a static field, null when nothing polls, and guard it with a private static lock object. That lock also guards every write to the persisted values, so a stop and a poll cannot interleave. The field and lock sit right after INSTANCE. The constructor touches neither, so static initialisation order does not matter. The new field's type needs an import of ScheduledExecutorService.

The loader takes the lock and returns at once if a poller is already set. Otherwise it initialises the client as before and creates the executor with the same thread factory. It stores the executor in the field before running the first poll. Except in the first poll, which runs while the loader holds the lock, the Runnable still fetches and filters outside the lock, since the network call should not block a stop for its whole duration. It applies the result only under the lock and only if the field still holds the executor this Runnable belongs to.

That identity check is the heart of the race handling. shutdownNow interrupts a running task, but it cannot take back a fetch that has already returned. Without the check, a poll that finished its fetch just as stop ran would put the dropped values back. It could also write through a poller that has since been replaced by a restart. With the check, such a poll sees a null field or a different executor and does nothing.

I keep the order of the first poll, then the interval read, then the scheduling. A persisted fast property can set the poll interval itself, and reading the interval after the first poll keeps that working as today.

Because the field is assigned before the first poll, one failure mode needs care. getLong may throw on a malformed interval, and today that exception simply propagates from the loader. It still should, but it must not leave an unscheduled executor recorded as the running poller. Otherwise every later call would return early and polling could never be started. I wrap the first poll and the scheduling in a try with a finally. Unless scheduling succeeded, the finally clears the field and shuts the executor down. The first poll itself cannot throw out, because the Runnable catches RuntimeException and logs the warning as it does now.

For the stop I take a boolean keepValues. Both wishes are reasonable. One application wants the persisted values gone so its files and system properties are in force again. Another only wants to stop the traffic to the service and live with a frozen snapshot.

Clearing reuses setPersistedProperties with an empty map. Every key then falls into its second loop, which fires EVENT_CLEAR_PROPERTY before and after with the old value and removes the key. Dynamic properties and PropertyListeners therefore learn of the change through the same path a deletion on the service takes. The clearing happens even when no poller is running, so stop(true) followed later by stop(false) still empties the map. Clearing an already empty map fires nothing. Stopping when nothing polls is otherwise harmless.

Take an example. Say the persisted map holds a.b = "5" and the application file gives a.b = "3". Today getProperty("a.b") returns "5" for good. After stopSimpleDBPropertiesConfig(false), listeners get the clear events with old value "5", and getProperty("a.b") returns "3" from the file. After stopSimpleDBPropertiesConfig(true) the thread is gone, and the value stays "5" until the loader is called again. That new start fetches afresh, sets what changed and clears what the service no longer has, because setPersistedProperties compares against the kept map.

Events are fired while the lock is held. That is acceptable because the lock is a plain reentrant monitor. A listener that calls the loader or stop from inside an event runs on the same thread and re-enters without deadlock. The interrupt from shutdownNow may make an in-flight fetch end in a RuntimeException, which lands in the existing warning log. That is a little noise on a deliberate stop, and I prefer it to waiting for the fetch.

Callers notice three things. A second load call is now a no-op, where it used to start another poller. There is the new public stop method. And the class comment's list of sources mentions that the persisted source lasts until that stop. The loader's Javadoc states the no-op and the restart. The setter paths, lookup order and the interval property stay as they are.

A test should stub the platform client, load, then check that a second load issues no second fetch. It should check that stop(false) fires a clear event per persisted key and lets a file value win. It should check that stop(true) keeps the value and leaves no poller thread. Finally, it should check that a load after a stop polls again, and that a malformed interval makes the loader throw yet lets a later corrected call start polling.

@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.configuration.AbstractConfiguration;
@@ -42,7 +43,8 @@
  * <ol>
  * <li>runtime overrides ({@link #setRuntimeOverrideProperty}),</li>
  * <li>values set at run time ({@link #setProperty}, {@link #addProperty}),</li>
- * <li>the persisted fast properties that apply to this instance ({@link #loadSimpleDBPropertiesConfig}),</li>
+ * <li>the persisted fast properties that apply to this instance ({@link #loadSimpleDBPropertiesConfig}, until
+ * {@link #stopSimpleDBPropertiesConfig}),</li>
  * <li>system properties,</li>
  * <li>application properties files, the last loaded first ({@link #loadApplicationOverridePropertiesFile}),</li>
  * <li>named configurations of libraries ({@link #addNamedConfiguration}),</li>
@@ -123,6 +125,11 @@
     }
 
     private static final NetflixConfiguration INSTANCE = new NetflixConfiguration();
+
+    /** Guards the poller of the persisted fast properties and the values it sets. */
+    private static final Object PERSISTED_POLLER_LOCK = new Object();
+    /** The running poller of the persisted fast properties, or null. */
+    private static ScheduledExecutorService persistedPoller;
 
     private final Map<String, Object> runtimeOverrides = new ConcurrentHashMap<String, Object>();
     private final Map<String, Object> runtime = new ConcurrentHashMap<String, Object>();
@@ -390,26 +397,65 @@
      * Adds the fast properties that the property service persists and that apply to this instance,
      * read now and then every {@value #PROP_SDB_POLL_INTERVAL} ms (default 60000): a new or changed
      * value is set and a deleted one cleared, with their events, so dynamic properties and their
-     * callbacks follow.
+     * callbacks follow. Does nothing while the polling already runs; after
+     * {@link #stopSimpleDBPropertiesConfig} it starts afresh.
      */
     public static void loadSimpleDBPropertiesConfig() {
-        final PlatformServiceClient client = PlatformServiceClient.getInstance();
-        client.initialize();
-        Runnable poll = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    INSTANCE.setPersistedProperties(applying(client.getPersistedProperties().getPropertiesList()));
-                } catch (RuntimeException e) {
-                    LogManager.getLogger(NetflixConfiguration.class).warn("Could not read the persisted fast properties", e);
-                }
-            }
-        };
-        poll.run();
-        long interval = INSTANCE.getLong(PROP_SDB_POLL_INTERVAL, 60000L);
-        Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder().setDaemon(true)
-                .setNameFormat("PersistedFastPropertiesPoller").build())
-                .scheduleWithFixedDelay(poll, interval, interval, TimeUnit.MILLISECONDS);
+        synchronized (PERSISTED_POLLER_LOCK) {
+            if (persistedPoller != null) {
+                return;
+            }
+            final PlatformServiceClient client = PlatformServiceClient.getInstance();
+            client.initialize();
+            final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(new ThreadFactoryBuilder()
+                    .setDaemon(true).setNameFormat("PersistedFastPropertiesPoller").build());
+            persistedPoller = poller;
+            Runnable poll = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Map<String, String> values = applying(client.getPersistedProperties().getPropertiesList());
+                        synchronized (PERSISTED_POLLER_LOCK) {
+                            // a poll that outlived its poller must not bring back the values a stop dropped
+                            if (persistedPoller == poller) {
+                                INSTANCE.setPersistedProperties(values);
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        LogManager.getLogger(NetflixConfiguration.class).warn("Could not read the persisted fast properties", e);
+                    }
+                }
+            };
+            boolean scheduled = false;
+            try {
+                poll.run();
+                long interval = INSTANCE.getLong(PROP_SDB_POLL_INTERVAL, 60000L);
+                poller.scheduleWithFixedDelay(poll, interval, interval, TimeUnit.MILLISECONDS);
+                scheduled = true;
+            } finally {
+                if (!scheduled) {
+                    persistedPoller = null;
+                    poller.shutdownNow();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops reading the persisted fast properties. Unless {@code keepValues}, the values read so far
+     * are cleared, with their events, so the other sources are in force again; kept, they stay as
+     * last read until {@link #loadSimpleDBPropertiesConfig} polls again.
+     */
+    public static void stopSimpleDBPropertiesConfig(boolean keepValues) {
+        synchronized (PERSISTED_POLLER_LOCK) {
+            if (persistedPoller != null) {
+                persistedPoller.shutdownNow();
+                persistedPoller = null;
+            }
+            if (!keepValues) {
+                INSTANCE.setPersistedProperties(Collections.<String, String>emptyMap());
+            }
+        }
     }
 
     /** The value of each key from the fast property that applies here with the most scope fields set. */
